The save progress bar does not move around the border at a steady pace. Every edge takes a quarter of the progress however long it is, so on a view that isn't square the bar races along the long edges and crawls along the short ones. It also seems to pause just after each corner, and again right before it closes the loop. Make the filled share of the border match the progress value at every moment, still clockwise from the top-left corner, empty at 0 and closed at 1. Callers should not have to change.

The drawing code splits progress into four fixed bands at 0.25, 0.50 and 0.75 and gives each band one edge. Inside a band, the fraction p is multiplied by the width or height of that edge. That is only even when the view is square. On any other shape, the same step in progress covers more pixels on the long edges than on the short ones, so the speed jumps at every corner.

There is a second, smaller unevenness at the corners. The right edge grows from y 0, but the top bar already covers the first barThickness pixels there, so the head is hidden until it gets past the corner square. The bottom edge starts from viewWidth in the same way, under the right bar, and the left edge starts from viewHeight. The left edge also finishes by running up under the top bar, so the very last part of the progress changes nothing on screen.

Concrete numbers make this clear. Take a view 1000 wide and 500 high with a bar 10 thick. Today, progress 0.25 fills the whole top edge, 1000 pixels, and progress 0.5 adds the right edge, only 500 pixels for the same step. The right edge only shows movement once p passes 0.02, which is progress 0.255. At the other end, the left edge reaches y 10 at p 0.98, which is progress 0.995, and nothing visible happens after that.

I want one distance to drive the whole trace. The four edges get lengths, their sum times progress is how far the head has travelled, and that distance is used up edge by edge. To remove the pauses, each corner square has to count once, for the edge that reaches it first. The top is then viewWidth long, the right viewHeight minus one thickness, the bottom viewWidth minus one thickness, and the left viewHeight minus two, because both of its ends are already covered. Those lengths together are exactly the visible border, so the filled area follows progress too.

For the same example the lengths are 1000, 490, 990 and 480, 2960 in total. Progress 0.25 now gives 740, so the top bar ends at x 740 instead of 1000. Progress 0.5 gives 1480, of which 480 is left after the top, and the right bar ends at y 490, ten pixels short of the bottom. At 0.75 the head has travelled 2220, so 730 falls on the bottom edge and its left end is at x 260, where today the whole bottom edge is filled. At 1 the left bar ends at y 10, right against the underside of the top bar.

The obvious smaller fix is to keep the if and else chain and replace 0.25, 0.50 and 0.75 with thresholds computed from the view size. I don't like it much: every branch would still redraw the finished edges and rescale its own p, with a division by an edge length that can be zero. A Path traced with PathMeasure would also do the job, but it brings in stroke joins and caps at the start corner for a shape that is only four rectangles. Consuming a distance needs no division, and each edge is drawn in one place.

I will still start each rectangle at the outer corner, as the present code does, instead of at the edge of the neighbouring bar. The overlap is painted in the same colour, and it avoids a hairline seam if the view is ever drawn at a fractional offset with antialiasing on. Only the moving end accounts for the corner square. The lengths belong in onMeasure, next to viewWidth and viewHeight, since they depend on those two and on the thickness alone, and onDraw can then just read them.

Very small views need some care. With a height of 15 and a thickness of 10, the left length would come out as minus 5, and a negative length would distort the total, so the lengths that subtract a thickness are held at zero or above. In that case the top and bottom bars already cover the whole left side, so leaving out the left rectangle costs nothing. If progress goes above 1, each edge is capped at its own length and the loop simply stays closed. Today the left rectangle's top would become negative instead. A negative progress still gives the top rectangle a negative right end, as now, and no other edge is drawn.

For callers, setProgress keeps its signature and stores the value as before. SaveView creates the view with a context and passes it progress values, and neither needs to change. What a user does notice is that intermediate values put the head somewhere else, so 0.25 no longer means a finished top edge. The opening comment describes the quarter rule and has to change with it, and setProgress is a good place to state what the number now means for the border.

A test should measure the view at a clearly non-square size, draw it onto a bitmap and check where the head is at a few values, for instance at 0.25 and 0.75 on the long edges and 0.5 on the short one. It should also check that equal steps of progress add about equal numbers of border pixels, including steps that cross a corner, since that is the property being asked for. Progress 0 should leave the border empty and 1 should close it with no gap at the top-left corner. One case with a height below twice the bar thickness would pin the zero floor on the lengths.

@@ -1,8 +1,8 @@
 /*
  * Draws the save progress overlay. A black veil fades out as progress rises, and a colored bar
- * traces the view's border clockwise from the top-left corner. Each quarter of progress (0 to 1)
- * fills one edge, and finished edges are drawn in full. setProgress stores the value and schedules
- * a redraw.
+ * traces the view's border clockwise from the top-left corner. The bar moves at a constant speed:
+ * the filled share of the whole border equals progress (0 to 1), whatever the shape of the view.
+ * setProgress stores the value and schedules a redraw.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -25,6 +25,14 @@
     private int viewWidth = 0;
     private float progress = 0;
     private Paint paint = new Paint();
+    /**
+     * Distance in pixels that the bar visibly travels along each edge. Together they make up the
+     * whole border, with every corner square counted once.
+     */
+    private float topLength = 0;
+    private float rightLength = 0;
+    private float bottomLength = 0;
+    private float leftLength = 0;
 
     public SaveProgress(Context context) {
         super(context);
@@ -44,35 +52,30 @@
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(progressColor);
+        // Distance covered by the head of the bar. Each edge uses up its own length and leaves the
+        // rest to the next one. Rectangles start at the outer corner, so neighbours overlap.
+        float travelled = (topLength + rightLength + bottomLength + leftLength) * progress;
         //左上到右上
-        if (progress <= 0.25) {
-            canvas.drawRect(0, 0, viewWidth * (progress / 0.25f), barThickness, paint);
-        }
+        canvas.drawRect(0, 0, Math.min(travelled, topLength), barThickness, paint);
+        travelled -= topLength;
         //右上到右下
-        else if (progress <= 0.50) {
-            canvas.drawRect(0, 0, viewWidth, barThickness, paint);
-            // Maps this quarter to 0 to 1. Example: progress 0.375 gives p = 0.5, so the right
-            // edge is drawn down to half the height.
-            float p = (progress - 0.25f) / 0.25f;
-            canvas.drawRect(viewWidth - barThickness, 0, viewWidth, viewHeight * p, paint);
+        if (travelled > 0) {
+            // The top bar already covers the corner, so the head starts below it.
+            float head = barThickness + Math.min(travelled, rightLength);
+            canvas.drawRect(viewWidth - barThickness, 0, viewWidth, head, paint);
+            travelled -= rightLength;
         }
         //右下到左下
-        else if (progress <= 0.75) {
-            canvas.drawRect(0, 0, viewWidth, barThickness, paint);
-            canvas.drawRect(viewWidth - barThickness, 0, viewWidth, viewHeight, paint);
-            float p = (progress - 0.5f) / 0.25f;
-            // The bottom edge grows from the right corner toward the left as p rises.
-            canvas.drawRect(viewWidth * (1 - p), viewHeight - barThickness, viewWidth, viewHeight, paint);
+        if (travelled > 0) {
+            float head = viewWidth - barThickness - Math.min(travelled, bottomLength);
+            canvas.drawRect(head, viewHeight - barThickness, viewWidth, viewHeight, paint);
+            travelled -= bottomLength;
         }
         //左下到左上
-        else {
-            canvas.drawRect(0, 0, viewWidth, barThickness, paint);
-            canvas.drawRect(viewWidth - barThickness, 0, viewWidth, viewHeight, paint);
-            canvas.drawRect(0, viewHeight - barThickness, viewWidth, viewHeight, paint);
-            float p = (progress - 0.75f) / 0.25f;
-            // The left edge grows upward from the bottom, which closes the loop at the top-left
-            // corner.
-            canvas.drawRect(0,viewHeight * (1 - p), barThickness, viewHeight, paint);
+        if (travelled > 0) {
+            // Ends at the underside of the top bar, which closes the loop.
+            float head = viewHeight - barThickness - Math.min(travelled, leftLength);
+            canvas.drawRect(0, head, barThickness, viewHeight, paint);
         }
     }
 
@@ -83,8 +86,17 @@
         // example wrap_content, this is the parent's limit.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A corner square counts for the edge that reaches it first. The left edge loses both of
+        // its ends, to the bottom and the top bar. Tiny views must not give negative lengths.
+        topLength = viewWidth;
+        rightLength = Math.max(0, viewHeight - barThickness);
+        bottomLength = Math.max(0, viewWidth - barThickness);
+        leftLength = Math.max(0, viewHeight - 2 * barThickness);
     }
 
+    /**
+     * Sets the share of the border that is filled, from 0 (empty) to 1 (closed loop).
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate lets the caller update progress from a thread other than the UI thread.
